If the fill-in screen is recreated, for example after a rotation or after the process is restored, most of what the user has entered is lost. The nickname survives, but the birth date fields and their labels go back to 1990-1-1, and the chosen head image disappears. The date picker can then show a different date from the one that will be submitted, and submitting demands a head image that the user already picked. The screen should come back exactly as it was left: the same date, labels, gender choice and cropped head image, ready to submit.

Today onSaveInstanceState stores only the capture and crop helpers' image URI under "imageUri", plus the three login extras under "uname", "pword" and "token". Everything else the user has chosen lives in plain fields (birthYear, birthMonth, birthDay, headImagePath, cropImageUri) and in view tags (the gender group's tag and the head view's tag). None of that is written to the bundle. On recreation, onCreate runs initViews again, which sets the head tag back to "default", the gender tag back to "no_checked" and the labels back to "1990-1-1", "23" and "摩羯座". The field initialisers put the date back to 1990/1/1.

The views only partly cover for this. The EditText keeps its text by itself, and the DatePicker probably restores its own date during view state restoration. The picker restoring its date does not go back through BirthdayChangeListener, so birthYear, birthMonth and birthDay stay at their defaults. The result is a real mismatch. Suppose the user picks 20 June 1985 and rotates the device. The picker probably still shows 1985-06-20, but the labels read "1990-1-1" and submitInfo would send birth_year "1990", birth_month "1" and birth_day "1". With saved state, the three ints come back as 1985, 6 and 20, the labels come back as they were shown, and the picker is moved to year 1985, month index 5, day 20.

The head image is worse. A successful crop result sets the tag to "head_img", fills headImagePath and stores cropImageUri. After recreation the tag is "default" again and headImagePath is null. Pressing submit then shows "请上传头像照片" even though the user already picked and cropped a photo. Tags are never saved by the framework, and the custom IconWidget probably does not keep its bitmap either.

I want the activity to save and restore the profile itself. Trying to make the views carry this state would not work: tags have no save mechanism, the TextView labels do not freeze their text by default, and the date fields are not view state at all. I save the three date ints and the three label strings. I save the gender tag as a string, and I save cropImageUri as a string only when it is set. In onCreate, once the saved login extras have been read, a new restoreFilledProfile method puts these back. The labels are stored as shown rather than recomputed, so I need nothing from the age or constellation helpers and the labels match what the user saw.

For the head image I do not store headImagePath and the tag directly. Instead I re-decode the saved crop URI. That way the view shows the bitmap again, and headImagePath and the tag are set by the same code that handles a fresh crop result. So I pull the decode-and-apply part of the requestCode 21 branch into a method, applyCroppedHeadImage. It opens the stream, decodes it, closes it in finally, and on success shows the bitmap, sets headImagePath, sets the tag to "head_img" and returns true. onActivityResult calls it and keeps its own failure path: the "生成图片失败" toast and the early return that skips super. Restoration calls the same method and shows no toast.

There is one subtle issue with cropImageUri. Today it is assigned before the decode, so a failed second crop would leave it naming an unreadable image while the view still shows the first one. If I saved that value, the restore would try the wrong image. In the new code, cropImageUri is assigned inside applyCroppedHeadImage only after a successful decode, so it always names the image on show. Nothing else in the class reads it, so this costs nothing. The local headImage in onActivityResult goes away with the extraction.

The remote head image download in initViews causes an ordering problem. When an open id is set, initViews binds headLoadCallback to headImageView and enqueues a download. That callback probably draws the downloaded bitmap into the view when it finishes. On a restore it could therefore finish after the cropped image is applied and draw over it, while the tag still says "head_img" and the upload still uses headImagePath. So I move the download into its own method, loadRemoteHeadImage, with the existing comment turned into its doc. initViews gains a flag telling it whether a cropped head image is about to be restored. onCreate computes that flag from the presence of "cropUri" before calling initViews. If the restore then fails to decode the saved image, because the file is gone or the URI can no longer be read, restoreFilledProfile calls loadRemoteHeadImage after all. The screen then ends up where it would have been without a crop, and the default tag keeps submitInfo asking for a photo.

Moving the picker needs care. DatePicker months are zero-based, while birthMonth is one-based, as the comment in bindListeners says. So the restore calls updateDate(year, month - 1, day). submitInfo treats all three being zero as "no date chosen", and I do not want updateDate called with month -1. So the picker is moved only when the saved month is 1 or more, while the fields and labels are restored either way. updateDate probably fires BirthdayChangeListener, which probably recomputes the labels and fields. I assign the fields and call setBirthInfo after updateDate, so the saved values win in any case. A saved date has already passed the listener's future and too-early checks once, so it should not raise their toasts again.

The gender tag may already be correct. When the radio buttons restore their checked state after onCreate, RadioGroup probably calls GenderCheckListener again, which probably sets the same tag. Restoring the tag explicitly keeps submitInfo's mapping right even if that does not happen. If it does happen, the listener writes the same value.

Saved states from before this change, or from any run without these keys, must still work. restoreFilledProfile checks containsKey("birthYear") before touching the date. It skips the gender tag when the string is null, and it skips the head image when "cropUri" is absent. In those cases whatever initViews set stays. The existing keys "imageUri", "uname", "pword" and "token" and their handling do not change. The request built by submitFirstUpdate does not change either, since the restored values feed the same fields it already reads.

Several comments need to change. The class header says onCreate restores only the image URI and login extras, and that the head tag stays "default" until onActivityResult. Both are now incomplete, so the header gains the restored items and the restore path. The comment in onCreate above initViews gains a note about the flag. The comment inside the requestCode 21 branch is rewritten to describe the new ordering, and the decode details move to the new method's doc.

A test should pin down several cases. Picking a date, recreating the activity and submitting should send the picked birth_year, birth_month and birth_day, not 1990/1/1, and the labels should match. After a successful crop and a recreation, the head view should carry "head_img" and submitInfo should go on to submitFirstUpdate with a non-null headImagePath. When the cropped file is deleted before recreation, the tag should be "default", the remote download should run if an open id exists, and no toast should appear. A failed crop after a successful one, followed by a recreation, should restore the first image. A bundle holding only the old keys should restore exactly as before.

@@ -2,11 +2,12 @@
  * Collects a new user's first profile (nickname, gender, birthday and head image) and submits it
  * through MessageQueueService as a first_update request for the user controller. onCreate
  * registers a ProfileSaveReceiver on fillInfoAction and saves a default picture to the camera
- * folder for sharing. It then builds the views and listeners and restores the image URI and login
- * extras from saved state. State is kept in package-visible fields and view tags. The gender
- * group's tag is read as no_checked, checked_man or checked_woman, and the head view's tag stays
- * "default" until a decoded crop result arrives in onActivityResult. submitInfo sends nothing
- * until both tags have changed.
+ * folder for sharing. It then builds the views and listeners and restores the image URI, login
+ * extras, birth date, gender choice and cropped head image from saved state. State is kept in
+ * package-visible fields and view tags. The gender group's tag is read as no_checked, checked_man
+ * or checked_woman, and the head view's tag stays "default" until a decoded crop result arrives in
+ * onActivityResult or is restored from saved state. submitInfo sends nothing until both tags have
+ * changed.
  */
 package com.taldatec.yueta.user;
 
@@ -80,7 +81,10 @@
     int birthMonth = 1;
     int birthYear = 1990;
 
-    private void initViews() {
+    /**
+     * keepSavedHead is true when onCreate is about to restore a cropped head image.
+     */
+    private void initViews(boolean keepSavedHead) {
         nickNameEdit = (EditText) findViewById(R.id.regist_name);
         birthLayout = ((LinearLayout) findViewById(R.id.birth_layout));
         genderGroup = ((RadioGroup) findViewById(R.id.radioGroup));
@@ -103,20 +107,30 @@
             nickNameEdit.setSelection(YuetaApp.getInstance().getAccessToken().length());
             Util.logError("", "QQ_NICKNAME" + YuetaApp.getInstance().getAccessToken());
         }
-        // When an open id is set, it is used as the key and URL for a head image download. Its
-        // cached bitmap is evicted and headLoadCallback is bound to headImageView for that key
-        // before the download is enqueued.
+        // A cropped head image that is about to be restored from saved state takes the place of
+        // the remote head image, so no download is started that could draw over it.
+        if (!keepSavedHead) {
+            loadRemoteHeadImage();
+        }
+
+        // progressDialog is created only here, so submitFirstUpdate must not run before initViews
+        // has finished.
+        progressDialog = new LoadingDialog(this);
+        bindNickNameWatcher();
+    }
+
+    /**
+     * When an open id is set, it is used as the key and URL for a head image download. Its cached
+     * bitmap is evicted and headLoadCallback is bound to headImageView for that key before the
+     * download is enqueued.
+     */
+    private void loadRemoteHeadImage() {
         if (YuetaApp.getInstance().getOpenId() != null) {
             Util.logError("", "HEAD_IMAGE_URL" + YuetaApp.getInstance().getOpenId());
             BitmapCache.evict(YuetaApp.getInstance().getOpenId());
             headLoadCallback.bindView(YuetaApp.getInstance().getOpenId(), headImageView);
             DownloadManager.getInstance().enqueue(this, new ViewDownloadTask(YuetaApp.getInstance().getOpenId(), null, headLoadCallback));
         }
-
-        // progressDialog is created only here, so submitFirstUpdate must not run before initViews
-        // has finished.
-        progressDialog = new LoadingDialog(this);
-        bindNickNameWatcher();
     }
 
     private void bindNickNameWatcher() {
@@ -296,6 +310,39 @@
         return filename;
     }
 
+    /**
+     * Decodes the cropped image at uri. The stream is closed in finally. On success the bitmap is
+     * shown, its file path is kept for the upload, uri becomes cropImageUri and the tag changes so
+     * submitInfo accepts the image. A missing file or a failed decode returns false and leaves the
+     * head view, headImagePath and cropImageUri as they were.
+     */
+    boolean applyCroppedHeadImage(Uri uri) {
+        Bitmap headImage = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            headImage = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (headImage == null) {
+            return false;
+        }
+        headImageView.setImageBitmaConvert(headImage);
+        headImagePath = Utils.getFilePathFromUri(this, uri);
+        cropImageUri = uri;
+        headImageView.setTag("head_img");
+        return true;
+    }
+
     IconWidget headImageView;
     private LinearLayout birthLayout;
     LoadingDialog progressDialog;
@@ -360,7 +407,6 @@
      * and 21 carries the cropped image's Uri in the "Uri" extra.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap headImage = null;
         Util.logError("", "requestCode" + requestCode);
         Util.logError("", "resultCode" + resultCode);
         if (resultCode == RESULT_OK) {
@@ -369,35 +415,13 @@
             } else if (requestCode == 18 || requestCode == 20) {
                 cropImageHelper.onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == 21) {
-                // The stream is decoded and closed in finally. A missing file leaves headImage
-                // null, which triggers the failure toast below.
-                cropImageUri = data.getParcelableExtra("Uri");
-                Util.logError("", "---------" + cropImageUri);
-                InputStream in = null;
-                try {
-                    in = getContentResolver().openInputStream(cropImageUri);
-                    headImage = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A failed decode returns early, skipping the super call below.
-                if (headImage == null) {
+                // cropImageUri changes only once the new image decodes, so it always names the
+                // image on show. A failed decode returns early, skipping the super call below.
+                Uri resultUri = data.getParcelableExtra("Uri");
+                Util.logError("", "---------" + resultUri);
+                if (!applyCroppedHeadImage(resultUri)) {
                     Toast.makeText(UserInfoFillActivity.this, "生成图片失败", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    // On success the bitmap is shown, its file path is kept for the upload, and
-                    // the tag changes so submitInfo accepts the image.
-                    headImageView.setImageBitmaConvert(headImage);
-                    headImagePath = Utils.getFilePathFromUri(this, cropImageUri);
-                    headImageView.setTag("head_img");
                 }
             }
 
@@ -450,8 +474,9 @@
         headImageFilePath = Utils.getFilePathFromUri(this, Uri.fromFile(headImageFile));
 
         // initViews must come before bindListeners, because the listeners attach to the views it
-        // looks up.
-        this.initViews();
+        // looks up. A cropped head image kept in the saved state replaces the remote head image.
+        boolean restoringHead = savedInstanceState != null && savedInstanceState.getString("cropUri") != null;
+        this.initViews(restoringHead);
         this.bindListeners();
 
         params = new MsgValues();
@@ -473,7 +498,40 @@
             userName = savedInstanceState.getString("uname");
             password = savedInstanceState.getString("pword");
             loginToken = savedInstanceState.getString("token");
-
+            restoreFilledProfile(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the birth date and its labels, the gender tag and the cropped head image that
+     * onSaveInstanceState stored, because neither the fields nor the view tags survive recreation
+     * on their own. Keys absent from the saved state leave what initViews set.
+     */
+    private void restoreFilledProfile(Bundle state) {
+        if (state.containsKey("birthYear")) {
+            int year = state.getInt("birthYear");
+            int month = state.getInt("birthMonth");
+            int day = state.getInt("birthDay");
+            // DatePicker months are zero-based, and the all-zero "no date chosen" value has no
+            // picker position, so only a month from 1 upward is moved onto the picker.
+            if (month >= 1) {
+                birthDatePicker.updateDate(year, month - 1, day);
+            }
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            setBirthInfo(state.getString("birthdayLabel"), state.getString("ageLabel"),
+                    state.getString("constellationLabel"));
+        }
+        String genderTag = state.getString("genderTag");
+        if (genderTag != null) {
+            genderGroup.setTag(genderTag);
+        }
+        // If the cropped image can no longer be read, the remote head image that initViews
+        // skipped is loaded instead and the head tag stays "default".
+        String savedCropUri = state.getString("cropUri");
+        if (savedCropUri != null && !applyCroppedHeadImage(Uri.parse(savedCropUri))) {
+            loadRemoteHeadImage();
         }
     }
 
@@ -514,6 +572,18 @@
         outState.putString("uname", userName);
         outState.putString("pword", password);
         outState.putString("token", loginToken);
+        // The profile filled in so far is kept too, because the date fields, the labels and the
+        // view tags are not restored by the views themselves.
+        outState.putInt("birthYear", birthYear);
+        outState.putInt("birthMonth", birthMonth);
+        outState.putInt("birthDay", birthDay);
+        outState.putString("birthdayLabel", birthdayText.getText().toString());
+        outState.putString("ageLabel", ageText.getText().toString());
+        outState.putString("constellationLabel", constellationText.getText().toString());
+        outState.putString("genderTag", String.valueOf(genderGroup.getTag()));
+        if (cropImageUri != null) {
+            outState.putString("cropUri", cropImageUri.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
